Several sync tasks and the base activity change a configuration value by deleting the key and then inserting it again, on two separate connections. Between the two steps the key does not exist, and if the insert fails the value is simply gone. Updating in place needs an id from an earlier read, which these callers do not have. The DAO should offer a single "store this value under this key" operation, `save(Conf)`, that always leaves exactly one row for the key and never a missing or half-written one. It should also work inside a transaction the caller already holds.

Apart from `deleteAll`, the DAO today writes in three ways. `insert` adds a row without looking at the key. `delete` removes every row whose `clave` matches. `update` matches on `id`, and its own comment says an id of -1, the "not found" marker that `get(String)` returns, updates nothing. So a caller that only knows the key and wants to set its value has no direct route. The program settles this by calling `delete(conf)` followed by `insert(conf)`, as the sync tasks and the base activity do.

That pair has two weak spots. Each call opens and closes its own writable connection, so the delete is committed before the insert starts. Anyone reading the key in between gets the -1 Conf. Worse, `db.insert` reports failure by returning -1 rather than throwing. If that happens, the delete has already been committed and the value is lost. The gap is specific to this table's job of key/value storage. It is not a general DAO concern.

I want one operation that replaces by key. I can see two shapes for it. The first runs an update by `clave` and inserts only when no row changed. That leaves existing duplicates in place, each with the new value, and `get(String)` already has to cope with duplicates by keeping the last row read. The second deletes by `clave` and inserts one fresh row. That collapses duplicates, matches exactly what callers do by hand today, and keeps `delete`'s semantics, so I take it. I bind the key the same way `delete` does, with `String.valueOf(c.getClave())`, so the two agree on which rows a key covers.

The work splits in two, following the pattern the file already has for reads. `save(Conf, SQLiteDatabase)` does the delete and insert on the caller's connection and leaves it open, like `get(String, SQLiteDatabase)`. It starts no transaction itself, because the point is that it can join the caller's. `save(Conf)` opens a writable connection, begins a transaction, delegates to the two-argument form, and marks the transaction successful only if the insert produced a row. It ends the transaction in a `finally` and closes the connection afterwards, in the same order the other methods use. Because the success flag depends on the insert, a failed insert rolls the delete back and the old rows survive.

The caller needs to learn whether the insert worked. I set the new row id on the passed Conf: `c.setId((int) id)` with the value `db.insert` returns. On failure that value is -1, which is already this class's "no such row" marker, so a Conf with id -1 means the same thing everywhere. On success the Conf now carries a real id, and a later `update(c)` works on it. The change is visible to callers, but only to those that call the new methods. `insert`, `delete`, `update` and all three `get` methods keep their behaviour, so every existing call still compiles and does what it does now.

Take an example. The table holds (1, "local", "a") and (2, "local", "b"). Today `get("local")` returns id 2 with valor "b", because the loop keeps the last row. With delete then insert of a Conf with clave "local" and valor "c", there is a moment with no "local" row at all. Then comes (3, "local", "c"), and the caller's Conf still has whatever id it had before. With `save` on the same Conf, the table goes straight from the two old rows to (3, "local", "c") inside one transaction, and the Conf's id becomes 3. AUTOINCREMENT never reuses ids, so 3 follows 2 even though rows 1 and 2 are gone.

Now suppose the insert fails. Today the table ends with no "local" row and `get("local")` returns id -1. With `save`, the transaction is not marked successful, `endTransaction` rolls back, both original rows remain, and the Conf's id is -1. The caller can see the failure and still read "b".

A few edge cases matter. A null `clave` is inserted as NULL but deleted as the text "null", exactly as with the current `delete`/`insert` pair. I keep that rather than quietly change what a key means. The two-argument form, run inside a caller's transaction, does not decide commit or rollback. The caller has to check the id itself, and I note that in its comment. Calling the one-argument form while another transaction is open on the same helper is no different from calling `insert` today.

Some comments have to follow the change. The class header says writes go by key only for deletes, and that only `get(String, SQLiteDatabase)` leaves the connection open. Both statements become incomplete. The `insert` comment should point to the replacing operation, and so should `update`'s, since a -1 id is exactly the case it cannot handle. The `get(String)` comment about duplicates stays true, but I add that keys written through `save` never have them.

A test should pin a few things down. On a table with two rows for a key, `save` leaves exactly one row, with the new value and an id larger than both old ones, and that id is written back into the Conf. `get` then returns that row. `save` on a key that does not exist simply inserts it. And a failing insert, forced for example by a closed or read-only setup in the test, must leave the earlier rows readable and the Conf's id at -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps key/value configuration pairs in the conf table, whose id comes from AUTOINCREMENT. Reads
  * go by key, and the result is a Conf with id -1 when the key is missing. Writes go by key for
- * deletes but by id for updates. Every method except get(String, SQLiteDatabase) opens and closes
- * its own connection.
+ * deletes and saves but by id for updates. save(Conf) replaces every row for a key with a single
+ * row in one transaction. Every method except get(String, SQLiteDatabase) and
+ * save(Conf, SQLiteDatabase) opens and closes its own connection.
  */
 package com.startapp.repartos.dao2;
 
@@ -28,7 +29,7 @@
     }
     /**
      * Inserts a new row without checking for the key, so calling it twice with the same clave
-     * leaves two rows.
+     * leaves two rows. To replace the value stored for a key, use save(Conf).
      */
     public void insert(Conf c) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -55,8 +56,26 @@
         db.close();
     }
     /**
+     * Replaces every row with c's clave, duplicates included, by a single row holding c's valor.
+     * The delete and the insert run in one transaction, so the key is never left missing, and an
+     * insert that fails rolls the delete back. c gets the id of the new row, or -1 on failure.
+     */
+    public void save(Conf c) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            save(c, db);
+            if (c.getId() != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+    /**
      * Matches by id, so c has to carry an id read from the table; an id of -1, as returned for a
-     * missing key, updates nothing.
+     * missing key, updates nothing. To set a value by key alone, use save(Conf).
      */
     public void update(Conf c) {
         SQLiteDatabase db = getWritableDatabase();
@@ -99,6 +118,7 @@
     }
     /**
      * Returns the row for clave. If several rows share the key, the loop keeps the last one read.
+     * Keys written through save(Conf) never have more than one row.
      */
     public Conf get(String clave) {
 
@@ -166,4 +186,17 @@
 
         return c;
     }
+    /**
+     * Same replacement as save(Conf), but it runs on the caller's connection and leaves it open,
+     * without a transaction of its own, so it can be used inside the caller's transaction. c gets
+     * the id of the new row, or -1 if the insert fails; the caller decides whether to commit.
+     */
+    public void save(Conf c, SQLiteDatabase db) {
+        db.execSQL("delete from "+tabla+" where clave=?", new Object[]{String.valueOf(c.getClave())});
+        ContentValues values = new ContentValues();
+        values.put("clave", c.getClave());
+        values.put("valor", c.getValor());
+        long id = db.insert(tabla, null, values);
+        c.setId((int) id);
+    }
 }
